The product details model hands out `business_type`, `label` and `label_value` only as the packed text the server sends, such as "客房:酒店套票" or "0-3小时: 88点|". A screen that wants the category apart from the name, or one row per label item, has to split the text itself and cope with the trailing bar. Let callers read the category, the business name and the individual label items directly from the model. Missing or incomplete text must give a sensible result. The raw properties, the JSON mapping and equality must stay as they are.

`ProductDetailsInfo` maps `business_type`, `label` and `label_value` to plain nullable strings. The sample in the class comment shows that each of them carries more than one value. `business_type` is "客房:酒店套票", a category and a name joined by a colon. `label` and `label_value` are both "0-3小时: 88点|", an item made of a name and a value, with a bar after it. Nothing on the three properties takes that text apart.

The cost falls on whoever displays the data. The header binding of the reserve details screen takes a `ProductDetailsInfo` as its variable, so a layout reads properties straight off this model, and a layout expression is a poor place for string splitting. The format knowledge belongs beside the fields that carry it, where one set of rules can serve every screen.

I want read-only properties with getters and no backing field. Gson works on fields, so a computed property is neither filled from a response nor written out, and the mapping of the three raw strings is untouched. The alternative is to change the type of `label` to a list and register a type adapter, but that breaks every caller that reads the string today. Storing the parsed result in a field is also worse: the raw properties are mutable, so a stored list could go stale, and Gson would treat the extra field as part of the JSON. Parsing a short string on each read is cheap enough.

For `businessType` I split at the first colon. Today a caller gets "客房:酒店套票" and nothing else; with the new getters `businessCategory` gives "客房" and `businessName` gives "酒店套票". If the text has no colon, as in "酒店套票", I treat all of it as the name and leave the category null, because inventing a category would be misleading. A null or blank string gives null for both, and so does an empty side, so that a view can simply hide what is null.

For the labels I split on the bar first, then split each item into name and value. Splitting "0-3小时: 88点|" on the bar yields "0-3小时: 88点" and an empty string, so blank pieces have to be dropped or every list would end in an empty row. After that, `labelItems` holds one item with the name "0-3小时" and the value "88点". An input of "0-3小时: 88点|3-6小时: 128点|" gives two items in the order of the text, where `label` alone still gives the one long string.

The separator inside an item needs more care than the one in `businessType`. A bare colon would cut a name like "10:00-12:00" in half, so I use the colon followed by a space, which is what the sample shows. "10:00-12:00: 88点" then gives the name "10:00-12:00" and the value "88点". The price of this choice is that "0-3小时:88点", without the space, stays whole as the name. I accept that, since no text is lost, but real responses should still be checked for that spelling.

An item without the separator is probably a plain tag, so I keep it with an empty value instead of dropping it. A non-null `value` also saves callers a null check. A null or blank `label` gives an empty list, which lets a caller loop over the result without a guard. `labelValue` goes through the same function, because the sample gives both fields the same shape, and two copies of the rules could drift apart.

Equality needs no new comparison. Each new property depends only on `businessType`, `label` or `labelValue`, and adds no state of its own. The header comment should say this, because it currently describes the class as Gson fields plus value equality, and a later reader might otherwise wonder whether the computed properties were forgotten. The sample comment should also spell out the formats, since the parsing rests on them. The item type is a small data class, so lists of items compare by content, which is convenient for tests and for list diffing. The separators and the parser stay in a private companion object, where they are static and outside Gson's default mapping.

A test should pin down the two sample strings, a label with two items, a name that contains colons, an item with no value, and null and blank input for all three raw properties. It should also check that assigning a new `label` changes `labelItems` on the next read. A last case should serialize an instance with Gson and confirm that none of the computed names appear in the JSON while `business_type`, `label` and `label_value` keep their raw text.

@@ -3,6 +3,10 @@
  * value equality over them. equals and hashCode use the same thirteen fields, so equal objects
  * hash alike. productDsc, status and any fields of ContentDetailInfo play no part, so two objects
  * that differ only there compare equal.
+ *
+ * business_type, label and label_value each pack several values into one text, and the class also
+ * offers them in parts. Those properties are computed from the raw text on each read and have no
+ * backing field, so Gson ignores them and equality does not need them.
  */
 package cn.com.selvelio.apilib.entity.bean
 
@@ -18,23 +22,47 @@
      * label : 0-3小时: 88点|
      * label_value : 0-3小时: 88点|
      * can_book_num : 8
+     *
+     * business_type is a category and a name with ":" between them. In label and label_value a "|"
+     * follows each item, and an item is a name and a value with ": " between them.
      */
 
 
     @SerializedName("product_content_id") var productContentId: Long = 0L
     @SerializedName("product_dsc") var productDsc: String? = null
     @SerializedName("business_type") var businessType: String? = null
+
+    /** The text before the first colon of businessType, or null when there is none. */
+    val businessCategory: String?
+        get() = businessType?.substringBefore(BUSINESS_TYPE_SEPARATOR, "")?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /** The text after the first colon of businessType, or all of it when it has no colon. */
+    val businessName: String?
+        get() = businessType?.substringAfter(BUSINESS_TYPE_SEPARATOR)?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     @SerializedName("sell_price") var sellPrice: Double? = 0.0
     @SerializedName("book_num") var bookNum: Int? = 0
     @SerializedName("service_phone") var servicePhone: String? = null
     var status: Int? = null
     var label: String? = null
+
+    /** The items of label in their original order, empty when label is null or blank. */
+    val labelItems: List<LabelItem>
+        get() = parseLabelItems(label)
+
     @SerializedName("use_time") var useTime: String? = null
     @SerializedName("longitude") var longitude: Double? = 0.0
     @SerializedName("latitude") var latitude: Double? = 0.0
     @SerializedName("position_dsc") var positionDsc: String? = null
     @SerializedName("position_name") var positionName: String? = null
     @SerializedName("label_value") var labelValue: String? = null
+
+    /** The items of labelValue, read by the same rules as labelItems. */
+    val labelValueItems: List<LabelItem>
+        get() = parseLabelItems(labelValue)
+
     @SerializedName("can_book_num") var canBookNum: Int? = 0
 
     /**
@@ -84,4 +112,28 @@
         return result
     }
 
+    /** One item of label or label_value. value is empty when the item is only a name. */
+    data class LabelItem(val name: String, val value: String)
+
+    private companion object {
+        const val BUSINESS_TYPE_SEPARATOR = ':'
+        const val LABEL_ITEM_SEPARATOR = '|'
+
+        // The space is needed, since a name such as "10:00-12:00" has colons of its own.
+        const val LABEL_VALUE_SEPARATOR = ": "
+
+        fun parseLabelItems(text: String?): List<LabelItem> {
+            if (text == null) return emptyList()
+            // The "|" after the last item leaves an empty piece, which is dropped here.
+            return text.split(LABEL_ITEM_SEPARATOR)
+                .filter { it.isNotBlank() }
+                .map { item ->
+                    LabelItem(
+                        name = item.substringBefore(LABEL_VALUE_SEPARATOR).trim(),
+                        value = item.substringAfter(LABEL_VALUE_SEPARATOR, "").trim()
+                    )
+                }
+        }
+    }
+
 }
